Resetting the lens info callback should discard every lens position and aperture notification that is still waiting for the UI thread. Today a waiting notification is dropped only if no new value has arrived by the time it runs. If a fresh lens result comes in right after the reset, listeners first get the position or aperture from before the reset, then the new one. Listeners should only hear values received since the last reset, even when results and resets arrive on different threads. The static dispatch helpers must keep working for their existing callers, and change detection must stay as it is.

onLensInfo compares each non-null value with the stored one, stores it and posts an event to the UI thread. When the event runs, the dispatch helper looks at the stored field once more and gives up if it is null. That null check is the only thing connecting a queued event to reset(), and the comment above it promises that a queued notification is dropped when reset() has cleared the field in the meantime.

The promise holds only while the field stays null. The check asks whether some value is stored now, not whether the value in this event is still wanted. Once a new result arrives after the reset, the field is filled again and every older event still in the queue passes. Take position 10, then reset(), then position 12, all before the UI thread gets to run. The first event finds 12 in the field, sees that it is not null and reports 10. The second reports 12. The listener hears a position that the reset was meant to forget.

The same gap shows up with equal values. With position 10, reset(), position 10, the second result notifies because the field was cleared, which is intended. But the first event survives too, so the listener gets 10 twice. Aperture follows the same path: 1.5, reset(), 2.4 currently yields both 1.5 and 2.4 if the events run late.

Comparing the event's value with the stored field at run time is the tempting small fix, but it answers the wrong question. For 10, 11, 12 with no reset at all, it would swallow 10 and 11 whenever the UI thread is slow, and callers get each change today. It would also still let both events through in the 10, reset, 10 case. What matters is which side of a reset the event was posted on, so I count resets. Each event remembers the count at the time it was posted and reports only if the count is still the same. In the first example the event for 10 carries generation 0, finds 1 and does nothing, while the event for 12 carries 1 and is delivered. In the second example, 10 is delivered once.

The check belongs in the lambdas that onLensInfo posts, not in the static helpers. MultiArgDispatcher calls dispatchLensPosition and dispatchLensAperture with just the callback, the value and the listener, so there is no room for a generation without changing those signatures. They stay as they are, null check included, and anyone calling them directly gets what they get today. The comment in notifyLensPosition does have to change, since it credits the null check with more than it does.

Threads need some care, because lens results probably arrive on a camera thread while reset() may come from another one. Nothing in the present code orders the two. A counter alone would even open a new hole: if a reset slipped in between the comparison and the store, the old value would sit in the field while its event was discarded, and the next identical result would be treated as unchanged and never reported. Making onLensInfo and reset() both synchronized closes that, since a value is then compared, stored and tagged under one generation.

Holding the monitor while posting should be harmless, as notifyEventToUiThread is probably only a hand-off to the UI thread; that is worth confirming in BaseCallback. The event itself does not take the monitor when it runs, so a slow listener cannot block incoming lens results. It does read the counter and the stored fields from the UI thread, so those become volatile. reset() raises the counter before clearing the fields, so an event running at that moment already sees itself as outdated.

One limit remains: an event that has passed its check just before reset() is called will still reach the listener. Avoiding that would mean calling listeners under the monitor, with reset() waiting for them, and that risk outweighs the benefit. If reset() is called on the UI thread itself, the case cannot arise for events run by that thread.

A test should hold the posted events back and run them by hand. The sequence 10, reset, 12 must give only 12, and 10, reset, 10 must give a single 10, with matching cases for aperture. Without a reset, 10, 10, 12 must still give 10 and 12, even when both events run late, to show that ordinary changes are not merged. A null position or aperture must still send nothing and leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest lens position and aperture from camera-core lens results and tells
  * LensInfoListener only when either value changes. onLensInfo compares each non-null value with
- * the stored one, stores it and posts a UI-thread event. The dispatch helpers check the stored
- * field again when that event runs. reset() clears both fields, so the next result notifies again
- * even if its value is unchanged.
+ * the stored one, stores it and posts a UI-thread event. reset() clears both fields, so the next
+ * result notifies again even if its value is unchanged. It also starts a new generation: an event
+ * posted under an earlier generation is dropped when it runs, whether or not a new value has
+ * arrived since. The dispatch helpers only check that a value is stored at all.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -21,8 +22,15 @@
     /**
      * Null means nothing has been received since construction or the last reset.
      */
-    private Float mAperture = null;
-    private Integer mLensPosition = null;
+    private volatile Float mAperture = null;
+    private volatile Integer mLensPosition = null;
+
+    /**
+     * Number of resets so far. Every posted event remembers the generation it was posted under and
+     * is delivered only while that generation is current. Like the fields above, it is written
+     * only in synchronized methods and read without the monitor when an event runs.
+     */
+    private volatile int mGeneration = 0;
 
     public LensInfoCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
@@ -37,8 +45,9 @@
     }
 
     private void notifyLensPosition(Integer lensPosition, CallbackManager.LensInfoListener listener) {
-        // Checked when the posted event runs: if reset() cleared the field in the meantime, the
-        // queued notification is dropped. notifyLensAperture applies the same check.
+        // Nothing is reported while no position is stored. This alone does not recognize an event
+        // from before a reset() once a new position has arrived; the events posted by onLensInfo
+        // compare their generation for that. notifyLensAperture applies the same check.
         if (mLensPosition == null) {
             return;
         }
@@ -58,23 +67,39 @@
     }
 
     @Override
-    public void onLensInfo(Long resultTimestamp, LensInfo lensInfo, CamDevice camDevice) {
+    public synchronized void onLensInfo(Long resultTimestamp, LensInfo lensInfo, CamDevice camDevice) {
+        // Synchronized with reset(), so a value is compared, stored and posted under one generation.
+        int generation = mGeneration;
+
         Integer currentLensPosition = lensInfo.currentPosition;
         // Example: positions 10, 10, 12 give two notifications, one for 10 and one for 12. A null
         // position leaves the stored value alone and sends nothing.
         if (currentLensPosition != null && !Objects.equals(mLensPosition, currentLensPosition)) {
             mLensPosition = currentLensPosition;
-            notifyEventToUiThread(listener -> dispatchLensPosition(this, currentLensPosition, listener));
+            notifyEventToUiThread(listener -> {
+                if (generation == mGeneration) {
+                    dispatchLensPosition(this, currentLensPosition, listener);
+                }
+            });
         }
 
         Float currentAperture = lensInfo.aperture;
         if (currentAperture != null && !Objects.equals(mAperture, currentAperture)) {
             mAperture = currentAperture;
-            notifyEventToUiThread(listener -> dispatchLensAperture(this, currentAperture, listener));
+            notifyEventToUiThread(listener -> {
+                if (generation == mGeneration) {
+                    dispatchLensAperture(this, currentAperture, listener);
+                }
+            });
         }
     }
 
-    public void reset() {
+    /**
+     * Forgets the stored values and discards the events that are still waiting for the UI thread.
+     */
+    public synchronized void reset() {
+        // Raised first, so an event running right now already sees that it is outdated.
+        mGeneration++;
         mAperture = null;
         mLensPosition = null;
     }
